The worker detail bean declares the same resume fields over and over. The education, work and project sections each carry their own copy of name, description, start_time and end_time with identical getters. Work and project are field-for-field the same, down to classify_name. The "0 means up to now" convention for end_time is restated in every copy.

Declare the shared fields once, so the sections cannot drift apart and the end_time convention is explained in one place. Every existing getter, nested type name and parsing result must stay exactly as it is, and the types must remain distinct.

Three nested types inside WorkDetailBean describe dated resume entries: EducationBean, WorkBean and ProjectBean. Each one declares private String name, private String description, private int start_time and private int end_time, and repeats the same four getters. WorkBean and ProjectBean also both declare classify_name with its getter. The javadoc on ProjectBean admits this outright: it has the same fields as WorkBean but is a separate type. The explanation that these times are ints and that an end_time of 0 means up to now sits on EducationBean. The one-line "0 means up to now" comment is then copied into all three classes.

This is plain duplication in a data holder. The risk is drift. If the server adds a field to every dated section, or a time changes from int to long, someone has to remember three places. Nothing in the compiler would notice a missed one. Code that renders these entries also has no common type to work against, even though the values match.

My plan is to introduce two abstract static nested classes. The first, PeriodBean, holds name, description, start_time and end_time with their getters. It carries the javadoc about int times and UserHomeBean's string "0", which now documents the convention once. The second, ClassifiedPeriodBean, extends PeriodBean and adds classify_name with getClassify_name. EducationBean then extends PeriodBean and keeps only education_text and vocational. WorkBean and ProjectBean both extend ClassifiedPeriodBean and become empty bodies.

I keep WorkBean and ProjectBean as separate, empty subclasses rather than collapsing them. The obvious shortcut the code suggests is to make ProjectBean extend WorkBean, since their fields match exactly, and I reject that. The education adapter tests o instanceof WorkDetailBean.WorkBean to decide how to render an item. If ProjectBean were a WorkBean, every project entry would suddenly take that branch and behave differently. With both classes as siblings under ClassifiedPeriodBean, a ProjectBean is still not an instanceof WorkBean, and an EducationBean is still neither. The type tests the adapters rely on give the same answers as today.

I also do not fold the three list fields into one list of the base type. The outer class exposes getEducation, getWork and getProject with their specific element types. The demand activity assigns getProject() to a List<WorkDetailBean.ProjectBean>, so those signatures must not change. The lists keep their declarations and, as the field comment says, still come out null rather than empty when a section is missing.

Next, how the bean gets filled. There are no setters besides collect and like, so the parser writes private fields directly. That is probably Gson's reflective adapter. Gson walks the class hierarchy and binds private fields declared in superclasses just as it binds the subclass's own fields. Moving name, description, start_time, end_time and classify_name up a level therefore still fills them from the same JSON keys. The field names stay snake_case exactly as they are, so the stored format and the server contract do not move.

One thing Gson rejects is a name declared twice along the hierarchy. That is why the subclasses must drop their copies entirely rather than shadow the base fields. After the change, each JSON key maps to exactly one declaration. The serialization order of keys might differ if anything ever serialized these beans, but JSON key order carries no meaning and these beans are read, not sent.

Take a work entry arriving as {"name":"Site lead","description":"x","start_time":2015,"end_time":0,"classify_name":"Carpentry"}. Today WorkBean's own fields receive these values: getName returns "Site lead", getStart_time 2015, getEnd_time 0 and getClassify_name "Carpentry". After the change, the same getters are inherited from PeriodBean and ClassifiedPeriodBean, and the fields they read are filled by the same keys. The results are identical.

Now take an education entry with start_time 2010, end_time 2014, education_text "Bachelor" and vocational "Civil". getStart_time gives 2010 and getEducation_text gives "Bachelor", both before and after. Only the first now comes from the base class.

The base classes are abstract because nothing should ever instantiate a bare period. The parser only ever constructs the concrete nested types named by the list element types, so being abstract costs nothing at parse time. They are public static so that adapters and activities can accept a PeriodBean or a List<? extends ClassifiedPeriodBean>. That is the practical payoff for code rendering both work and project rows. I name that wildcard in the refreshed ProjectBean javadoc.

Several comments need attention. The javadoc on EducationBean's start_time is about the int times. It moves to PeriodBean, where it now covers all three sections instead of pretending to belong to education alone. The three "0 means up to now" line comments collapse into the single one on PeriodBean's end_time.

The ProjectBean javadoc is still true: a List<ProjectBean> still cannot be passed where a List<WorkBean> is expected. I extend it to point at the shared supertype. The EducationBean javadoc, about education having its own type with education_text and vocational, stays accurate. The WorkBean javadoc about sharing a simple name with UserHomeBean.WorkBean is untouched.

Caller code keeps compiling unchanged. The certificate adapter casts to CertificateBean, which I do not touch. The education adapter casts to EducationBean and calls getters that are now inherited, which resolves the same way. The activity only uses the outer getters and the specific list types. The public getters keep their exact names and return types, and no setter is added.

A test should pin down three things. First, parse a representative worker detail JSON with one entry in each dated section, and assert every getter on EducationBean, WorkBean and ProjectBean returns the value from the JSON, including an end_time of 0. Second, assert that a ProjectBean is not an instanceof WorkBean and an EducationBean is not an instanceof either, which guards the adapter's branching. Third, parse a payload that omits the project section and check that getProject is still null, confirming the list declarations are untouched.

@@ -127,58 +127,16 @@
     }
 
     /**
-     * Education has its own type here, with education_text and vocational, whereas UserHomeBean
-     * puts education entries in its WorkBean.
-     */
-    public static class EducationBean {
-        private String name;
-        private String description;
-        /**
-         * These times are ints, so for end_time the up-to-now case is the value 0. UserHomeBean's
-         * string "0" must be parsed before it can be compared with these.
-         */
-        private int start_time;
-        // 0 means up to now
-        private int end_time;
-        private String education_text;
-        private String vocational;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public int getStart_time() {
-            return start_time;
-        }
-
-        public int getEnd_time() {
-            return end_time;
-        }
-
-        public String getEducation_text() {
-            return education_text;
-        }
-
-        public String getVocational() {
-            return vocational;
-        }
-    }
-
-    /**
-     * Shares its simple name with UserHomeBean.WorkBean, and ExpectBean does likewise, so code
-     * that uses both beans must qualify one of them by its outer class.
-     */
-    public static class WorkBean {
+     * Fields shared by the dated resume sections. The times are ints, so for end_time the
+     * up-to-now case is the value 0. UserHomeBean's string "0" must be parsed before it can be
+     * compared with these.
+     */
+    public abstract static class PeriodBean {
         private String name;
         private String description;
         private int start_time;
         // 0 means up to now
         private int end_time;
-        private String classify_name;
 
         public String getName() {
             return name;
@@ -195,6 +153,13 @@
         public int getEnd_time() {
             return end_time;
         }
+    }
+
+    /**
+     * A dated section that also carries classify_name, as the work and project sections do.
+     */
+    public abstract static class ClassifiedPeriodBean extends PeriodBean {
+        private String classify_name;
 
         public String getClassify_name() {
             return classify_name;
@@ -202,36 +167,35 @@
     }
 
     /**
+     * Education has its own type here, with education_text and vocational, whereas UserHomeBean
+     * puts education entries in its WorkBean.
+     */
+    public static class EducationBean extends PeriodBean {
+        private String education_text;
+        private String vocational;
+
+        public String getEducation_text() {
+            return education_text;
+        }
+
+        public String getVocational() {
+            return vocational;
+        }
+    }
+
+    /**
+     * Shares its simple name with UserHomeBean.WorkBean, and ExpectBean does likewise, so code
+     * that uses both beans must qualify one of them by its outer class.
+     */
+    public static class WorkBean extends ClassifiedPeriodBean {
+    }
+
+    /**
      * Same fields as WorkBean but a separate type, so a List<ProjectBean> can't be passed where a
-     * List<WorkBean> is expected, even though the values match.
-     */
-    public static class ProjectBean {
-        private String name;
-        private String description;
-        private int start_time;
-        // 0 means up to now
-        private int end_time;
-        private String classify_name;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public int getStart_time() {
-            return start_time;
-        }
-
-        public int getEnd_time() {
-            return end_time;
-        }
-
-        public String getClassify_name() {
-            return classify_name;
-        }
+     * List<WorkBean> is expected, even though the values match. Code that handles both can take a
+     * List<? extends ClassifiedPeriodBean>.
+     */
+    public static class ProjectBean extends ClassifiedPeriodBean {
     }
 
     /**
